The accessory model hands out its activity flag, its expiry flag, its day value and its diamond value only as raw text. Any screen that needs a yes or no, or a number, has to interpret that text itself, and each place can pick a different rule.

Let callers ask the model directly. A flag counts as set for 1 or for true in any letter case, and as not set for anything else, including a missing value. Day and diamond should be readable as whole numbers, with the caller choosing the result for missing or unreadable text. The raw values, the JSON mapping and the parcelled form must stay as they are.

The model maps a JSON object onto public fields, and the comment above is_active says outright that the flags are strings rather than ints or booleans, kept exactly as sent. day and diamond are declared as String too. That is a sensible way to receive data, but it stops halfway: nothing in the class says what text means yes, or how to get a number out of the other two. The need comes from that gap, not from a faulty line.

The flags are the riskier half. Gson fills a String field from a JSON string, but also from a bare number or boolean, so a 1 arrives as "1" and a true arrives as "true". A caller who reaches for Boolean.parseBoolean gets false for "1", and a caller who compares with "1" gets false for "true". Both look right in isolation and they disagree on the same object. One rule belongs next to the fields, and it should accept both spellings.

I could change the field types to boolean and int instead. That would break any code that reads the strings today, and it would make Gson strict about input it now accepts: an empty string for an int field is a parse failure for the whole response. It would also force the parcel calls to change. Keeping the fields and adding methods that only read them is compatible with everything already written against the class.

A custom Gson adapter is another route, but it needs the same type change to be useful, and it moves the rule away from the comment that describes these values. Plain methods are smaller. Gson's reflective mapping works from fields, so isActive, isExpired, getDay and getDiamond do not become JSON properties. The two flag spellings are static constants, which Gson leaves out by default; a project-wide Gson set up with different modifier rules is unlikely, but worth a quick check.

For the flags, a helper returns false for null, trims the text, then accepts "1" exactly or "true" without regard to case. With is_active holding "1", the present class offers only the string "1"; afterwards isActive() returns true and the field still holds "1". With is_active holding "True", isActive() is true as well. With "0", "false", an empty string or null it is false.

Treating unknown text as not set has a different flavour for the two flags. For activity it is the cautious answer. For expiry it means an accessory with no expiry flag reads as not expired, which is probably right for something the server has said nothing about, but it is a choice, so I state it in the comment on isExpired. I do not combine the flag with expire_time: that would be a second opinion about expiry, dependent on the device clock, and the field already carries the server's answer.

The numbers need a different answer for bad input. Returning 0 quietly would be misleading, because a diamond value of 0 could be displayed as free. Throwing would push a try block into every caller. So getDay and getDiamond take a fallback, and the caller decides what missing or unreadable should look like, for instance -1 to hide a label. If diamond holds "30", getDiamond(-1) gives 30; if it holds an empty string, getDiamond(-1) gives -1, while the field remains the empty string.

Parsing goes through Integer.parseInt on trimmed text, catching NumberFormatException. That means " 7 " reads as 7, and "30.0" gives the fallback, as does a number too large for an int. I prefer that to rounding, since neither field suggests fractions, and a silent truncation would hide a change in what the server sends. Negative text such as "-5" parses to -5; the class has no basis for deciding that a negative is wrong, so it passes it on.

Parcelling needs no work. The methods derive their results from fields on every call and store nothing, so writeToParcel and the Parcel constructor keep their order, which the header comment insists on. This matters because IdolSprite reads its acc with readParcelable and IdolSpriteAccResp rebuilds its list through CREATOR. An object that comes out of a parcel carries the same strings and therefore gives the same answers.

The comments need to follow. The header should mention that typed accessors exist and that they are outside both the JSON and the Parcel, so nobody later tries to add them to the parcel pair. The note on the flags should point to the methods, and day and diamond, which have no comment at all, deserve a short one. What the server really sends for a set flag still has to be confirmed; 1 and true are the two ordinary forms, and a third would be one more constant in one helper.

Tests should pin the flag rule for "1", "true", "TRUE", "0", an empty string, null and an unknown word such as "yes", on both flags. For the numbers they should cover a plain value, padded text, an empty string, null, "30.0" and an overflowing value, using a fallback other than 0 so that a fallback cannot be mistaken for a parsed zero. One case should parse JSON with a bare 1 and a bare true, and check that the raw fields still hold "1" and "true" after the methods have been called.

@@ -3,6 +3,9 @@
  * fields through Gson and makes it Parcelable. Most values are strings, while the three time
  * fields are nested IdolSpriteAccTime objects. The writeToParcel and Parcel constructor pair must
  * keep the same field order.
+ *
+ * The flag and number strings also have typed accessors. These only read the fields and are part
+ * of neither the JSON nor the Parcel.
  */
 package com.ixrivex.android.activity.main.sprite;
 
@@ -13,6 +16,12 @@
 import com.ixrivex.android.framework.core.base.ResponseBase;
 
 public class IdolSpriteAcc extends ResponseBase implements Parcelable {
+    /**
+     * The two spellings of a set flag: a JSON 1 and a JSON true both reach a String field as text.
+     */
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_TRUE = "true";
+
     @SerializedName("acc_id")
     public String acc_id;
     /**
@@ -23,6 +32,10 @@
     public IdolSpriteAccTime add_time;
     @SerializedName("app_platform")
     public String app_platform;
+    /**
+     * day and diamond are kept as the text that was sent; getDay and getDiamond read them as
+     * ints.
+     */
     @SerializedName("day")
     public String day;
     @SerializedName("diamond")
@@ -33,7 +46,8 @@
     public String img;
     /**
      * is_active and is_expired are strings rather than ints or booleans, so they are kept exactly
-     * as sent.
+     * as sent. isActive and isExpired give them as booleans, so callers need not compare the text
+     * themselves.
      */
     @SerializedName("is_active")
     public String is_active;
@@ -52,6 +66,35 @@
     }
 
     public IdolSpriteAcc() {
+    }
+
+    /**
+     * True when is_active holds a set flag. A missing or unknown value counts as not active.
+     */
+    public boolean isActive() {
+        return isFlagSet(this.is_active);
+    }
+
+    /**
+     * True when is_expired holds a set flag. A missing or unknown value counts as not expired;
+     * expire_time is not consulted.
+     */
+    public boolean isExpired() {
+        return isFlagSet(this.is_expired);
+    }
+
+    /**
+     * day as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getDay(int fallback) {
+        return toInt(this.day, fallback);
+    }
+
+    /**
+     * diamond as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getDiamond(int fallback) {
+        return toInt(this.diamond, fallback);
     }
 
     @Override
@@ -89,6 +132,25 @@
         this._id = in.readString();
     }
 
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return FLAG_ONE.equals(text) || FLAG_TRUE.equalsIgnoreCase(text);
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final Parcelable.Creator<IdolSpriteAcc> CREATOR = new Parcelable.Creator<IdolSpriteAcc>() {
         @Override
         public IdolSpriteAcc createFromParcel(Parcel source) {
